Feed cards on the home landing screen register their product view again on every recomposition, so one card that simply stays on screen can be recorded several times under "home:trending". A card should register once for each time it appears, however often it is redrawn. Scrolling away and back may still count as a new view. Inflated view counts make the trending figures unreliable.

The call to addProductAnalyticItem sits directly in the composable body of each feed card, guarded only by the null check on analyticViewFeedProduct. Anything in a composable body runs on each pass that is not skipped, so the number of registrations follows how often Compose redraws the card, not how often the shopper sees it. The list itself comes from viewState.personalizeProducts, so a fresh view state, for example when loading more starts or finishes, probably recomposes the cards already on screen and registers them all again.

Take the product at index 20. It maps to page 1, because 20.floorDiv(20) is 1. If its card is composed and then recomposed twice while it stays visible, the present lines call addProductAnalyticItem three times with the same sku, page and index. With the call inside a LaunchedEffect whose keys have not changed, the same sequence gives one call, still with page 1 and index 20. A card at index 19 still reports page 0. Source, reference and the mapping are the same as before; only the number of calls differs.

I key the effect on the manager, item.sku and index. The manager belongs there because a replacement instance should receive the cards currently on screen. The index belongs there because it is part of what is reported, along with the page derived from it. I leave the whole item out on purpose: an updated copy of the same product in the same position, say with one changed field, is not another view. The surrounding key(item.sku) already discards the effect when a different product takes the slot, so naming the sku again is strictly redundant, but it keeps the rule readable where the effect is declared.

SideEffect would move the call out of the body but would still fire after each successful recomposition, so it does not solve this. Remembering a set of skus already registered would go further and also suppress a card that is scrolled away and brought back. That changes what a view means, and two unequal entries sharing a sku both survive distinct(), so such a set would silently drop one of them. Tying registration to the card's presence in the composition keeps the repeat on return and removes only the redraw noise. If ProductAnalyticManager filters duplicates itself, the effect is harmless; that still has to be checked, but the screen should not depend on it.

The null check stays outside the effect, so nothing is launched when there is no manager, and the smart cast holds inside the lambda because the value is a parameter. The registration now happens just after the card enters the composition instead of in the middle of composing it. The comment above the block describes the repeated behaviour and has to change with it. A Compose test should pin down that recomposing with a new but equivalent state leaves one registration per visible card, that replacing the manager registers those cards with the new one, and that indices 19 and 20 report pages 0 and 1.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.ralvomex.her.home.presentation.compose.common.ViewProductCard
@@ -108,19 +109,22 @@
             items = viewState.personalizeProducts.distinct(),
         ) { index, item ->
             key(item.sku) {
-                // This runs during composition, so it is repeated whenever this item recomposes or
-                // scrolls back into view. The page number assumes 20 items per page: index 19
+                // The effect runs once when this item enters the composition, so recomposing a
+                // visible card does not register it again. A card that scrolls out and back in
+                // counts as a new view. The page number assumes 20 items per page: index 19
                 // gives page 0, index 20 gives page 1, and index 45 gives page 2.
                 if (analyticViewFeedProduct != null) {
-                    analyticViewFeedProduct.addProductAnalyticItem(
-                        analyticViewFeedProduct.mapToProductAnalyticModel(
-                            source = "home:trending",
-                            product = item,
-                            reference = "home:trending",
-                            page = index.floorDiv(20),
-                            index = index,
-                        ),
-                    )
+                    LaunchedEffect(analyticViewFeedProduct, item.sku, index) {
+                        analyticViewFeedProduct.addProductAnalyticItem(
+                            analyticViewFeedProduct.mapToProductAnalyticModel(
+                                source = "home:trending",
+                                product = item,
+                                reference = "home:trending",
+                                page = index.floorDiv(20),
+                                index = index,
+                            ),
+                        )
+                    }
                 }
 
                 // The header takes a full row, so feed index 0 sits in the left column. Even
